The server-upload tests for the reading log miss several cases. Nothing checks that a row kept after a refused upload is delivered on the next attempt, and that retry is the whole reason rows are kept. Nothing covers a log holding more than one row. The success case checks the first new server entry but never that only one entry arrived, so a duplicate upload would pass. I want these cases covered, with the refusal setup written once instead of copied into every test that needs it.

Today the reading-log tests follow one pattern. Each builds `MainActivity` and opens a `DatabaseHandler`. Each waits until `getOpenBookRows()` is zero, because the activity's own upload empties the table first. Then it adds a row and calls `new SendData().Send_OpenBook(main)`. The success test waits for the table to empty again and reads `server.openBooks.get(before)`, checking `idbook` and the quoted title. The refusal test routes `/Apiquiz/postOpenBook` to a handler that sets `asked[0]` and replies with `StubServer.Reply.text("error")`. It waits for that flag, sleeps 200 ms, asserts one row is still stored, and resets the routes in a `finally`.

That leaves three gaps. First, the header comment says rows leave the table only when the server accepts them. The point of keeping a refused row is that a later upload delivers it, yet no test sends again after the refusal. If a refused row stayed stored but were somehow marked or skipped on later sends, every current test would still pass. Second, every test stores exactly one row, so nothing shows that `Send_OpenBook` walks the whole table rather than only its first entry. Third, the success test reads `server.openBooks.get(before)`, which only proves that at least one entry arrived. If the row were posted twice, that entry would still hold the right `idbook` and `nmbook`, and the test would pass.

The third gap is the smallest to close. After the table is empty I assert `server.openBooks.size()` equals `before + 1`. The comment in the test already says the added row is the only one sent, so this turns the comment's claim into a check. For example, with ten entries on the server before the row is added, the present lines accept eleven or twelve entries afterwards. The new line accepts only eleven.

For the retry case, I need the refusal setup a second time. Copying the route lambda, the flag, the wait, the sleep and the `finally` into another test would duplicate about a dozen lines, and the two copies could drift apart. So I pull that sequence into a private helper next to `openBook`. It installs the refusing route, calls `Send_OpenBook`, waits until the request has been seen, sleeps so the app can handle the "error" reply, and resets the routes in its own `finally`. The existing comment about giving the app time moves with the sleep, so it stays true. The helper does not add the row; each test adds its own row before calling it, so the caller decides what is in the table.

The refusal test then adds "Matematika 4", calls the helper, and asserts one stored row. One difference is that the row count is now checked after `resetRoutes()` rather than inside the `try`. This does not loosen the check. Resetting routes only changes how the stub answers future requests and starts no upload, and the activity's own upload already finished before the row was added. The count of 1 is compared exactly as before, and a failing assertion still leaves the routes reset.

The new retry test adds "IPS 4", lets the helper refuse it, and asserts the row is still stored. It then records `before` from `server.openBooks.size()` and sends again against the normal route. It waits for the table to empty, then asserts exactly one new server entry whose `nmbook` is "IPS 4" and whose `idbook` is "ipa-sd-4". Say the server holds five entries when the retry starts. The present tests stop after the first upload, with the row still stored and the server count unchanged. The new test requires the table to reach zero rows and the server count to reach six, with the sixth entry holding the kept row.

I take `before` after the refused attempt, not before it. That keeps the check independent of whether the refusing handler, which replaces the default route, records anything on the server. Counting only from the second send means the assertion rests on what the successful upload delivers.

For the multi-row case I store two rows and check that both arrive. `openBook` always sets the same `idbook` and timestamp. If the table treats those fields as a key, the second insert could collide, and the test would fail for the wrong reason. So the second row gets its own `idbook`, "bi-sd-4", and a later timestamp through the existing setters, which also makes the pair look like two real reading sessions. After sending I wait for the table to empty and assert exactly `before + 2` server entries. Then I collect the `nmbook` and `idbook` values of the new entries by index and compare them as sets against the two expected values. The order in which `SendData` posts rows is not what I want to pin, so sets keep the test from depending on it. Indexing from `before` with `get` uses only the list calls the file already makes on `server.openBooks`.

The sets need `HashSet`, `Set` and `Arrays` from `java.util`, which sit beside the existing `Map` import. The header comment also has to change. It currently mentions only the device registration and a single reading-log upload, so I extend it to cover several rows and the retry after a refusal. I also note that the refusal cases still sleep briefly after the request is seen, now inside the shared helper. The device registration test and `openBook` stay as they are, and no test loses any assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks two uploads against the stub server: the device registration sent when MainActivity
  * starts, and SendData's reading log. Rows in the reading log leave the local table only when the
- * server accepts them. Each test waits on a local or server count; the refusal case sleeps briefly
- * after the request is seen.
+ * server accepts them; every stored row is sent, and a row kept after a refusal is delivered by the
+ * next upload. Each test waits on a local or server count; the refusal cases sleep briefly after the
+ * request is seen.
  */
 package com.ralsadex.pustaka;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -46,6 +50,25 @@
         return book;
     }
 
+    // Sends the reading log while the server answers the upload with "error", and returns once the
+    // request has been seen and the routes are back to normal.
+    private void sendWhileRefused(MainActivity main) throws Exception {
+        final boolean[] asked = {false};
+        server.route("/Apiquiz/postOpenBook", r -> {
+            asked[0] = true;
+            return StubServer.Reply.text("error");
+        });
+        try {
+            new SendData().Send_OpenBook(main);
+            waitFor(() -> asked[0]);
+            // Gives the app time to handle the "error" reply before the row is checked as still
+            // kept.
+            Thread.sleep(200);
+        } finally {
+            server.resetRoutes();
+        }
+    }
+
     @Test
     public void readingLogIsSentAndCleared() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +82,35 @@
         db.addOpenBook(openBook("Ilmu Pengetahuan \"Alam\" 4"));
         new SendData().Send_OpenBook(main);
         waitFor(() -> db.getOpenBookRows() == 0);
+        assertEquals(before + 1, server.openBooks.size());
         Map<String, String> row = server.openBooks.get(before);
         assertEquals("ipa-sd-4", row.get("idbook"));
         assertEquals("Ilmu Pengetahuan \"Alam\" 4", row.get("nmbook"));
+    }
+
+    @Test
+    public void everyRowInTheReadingLogIsSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(main);
+        waitFor(() -> db.getOpenBookRows() == 0);
+        final int before = server.openBooks.size();
+        OpenBookModel second = openBook("Bahasa Indonesia 4");
+        second.setIdbook("bi-sd-4");
+        second.setTimestamp("2026-12-17_10:40:00");
+        db.addOpenBook(openBook("Matematika 4"));
+        db.addOpenBook(second);
+        new SendData().Send_OpenBook(main);
+        waitFor(() -> db.getOpenBookRows() == 0);
+        assertEquals(before + 2, server.openBooks.size());
+        // The order in which the rows arrive is not part of the check.
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = before; i < server.openBooks.size(); i++) {
+            titles.add(server.openBooks.get(i).get("nmbook"));
+            ids.add(server.openBooks.get(i).get("idbook"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Matematika 4", "Bahasa Indonesia 4")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("ipa-sd-4", "bi-sd-4")), ids);
     }
 
     @Test
@@ -69,21 +118,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DatabaseHandler db = new DatabaseHandler(main);
         waitFor(() -> db.getOpenBookRows() == 0);
-        final boolean[] asked = {false};
-        server.route("/Apiquiz/postOpenBook", r -> {
-            asked[0] = true;
-            return StubServer.Reply.text("error");
-        });
-        try {
-            db.addOpenBook(openBook("Matematika 4"));
-            new SendData().Send_OpenBook(main);
-            waitFor(() -> asked[0]);
-            // Gives the app time to handle the "error" reply before the row is checked as still
-            // kept.
-            Thread.sleep(200);
-            assertEquals(1, db.getOpenBookRows());
-        } finally {
-            server.resetRoutes();
-        }
+        db.addOpenBook(openBook("Matematika 4"));
+        sendWhileRefused(main);
+        assertEquals(1, db.getOpenBookRows());
+    }
+
+    @Test
+    public void refusedRowIsSentOnTheNextTry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(main);
+        waitFor(() -> db.getOpenBookRows() == 0);
+        db.addOpenBook(openBook("IPS 4"));
+        sendWhileRefused(main);
+        assertEquals(1, db.getOpenBookRows());
+        // Counted only now, so the check covers what the accepted upload delivers.
+        final int before = server.openBooks.size();
+        new SendData().Send_OpenBook(main);
+        waitFor(() -> db.getOpenBookRows() == 0);
+        assertEquals(before + 1, server.openBooks.size());
+        Map<String, String> row = server.openBooks.get(before);
+        assertEquals("ipa-sd-4", row.get("idbook"));
+        assertEquals("IPS 4", row.get("nmbook"));
     }
 }
